The UI service lets callers read all module relations of a UI, delete all of them at once, or insert one row at a time. A screen that saves a UI's module assignment therefore has to delete everything and then loop over the rows itself, and anything that only wants to know whether a UI has modules assigned must fetch the whole list. The service should offer one call that swaps a UI's relations for a new set, one that adds several rows, and a simple yes/no check. Existing implementations must keep compiling unchanged.

The interface covers the UI-module relations of one UI with three operations. `listUIMOduleByUIGuid` returns the relations of one UI. `deleteModuleRelationByUIguid` removes every relation of a UI, and its comment says there is no single-row delete. `insertUiModuleRelation` adds one row, and its comment says duplicates are the implementation's concern. These are the building blocks for maintaining a UI's module assignment, but nothing combines them.

The common job for a UI's modules is "this UI should now have exactly these modules." With the present methods, each caller has to write the same sequence: call `deleteModuleRelationByUIguid(uiGuid)`, then loop over the new rows and call `insertUiModuleRelation` for each one. That sequence belongs to the service. If it lives in callers, each may treat null lists, null entries and ordering differently, and none of them has one place to hang a transaction. The yes/no question "does this UI have any modules?" has a similar gap. Callers must fetch the list and check it themselves, and they need to remember that the list might be null.

I want three operations: a batch insert, a replace for the whole set, and a check for whether any relation exists. The important constraint is that this is an interface, and the rest of the program presumably already has at least one class implementing it. If I add abstract methods, every implementation must change in the same step. I want to avoid that, so all three become `public default` methods built only on methods the interface already declares. The existing `public` modifier style stays. This needs Java 8 or newer. The project probably compiles at that level, but this still has to be checked before it lands.

The alternative the code itself suggests is to declare the new operations abstract, next to their siblings, so each implementation can write one SQL statement or run them inside its own transaction. That would be more efficient, but it breaks compatibility for no gain at this stage. Defaults give a correct behaviour straight away, and an implementation that wants a cheaper count or an atomic replace can still override them. The Javadoc says so explicitly.

The batch insert, `insertUiModuleRelations(List<FrameUiModule>)`, walks the list in order and passes each non-null entry to `insertUiModuleRelation`. A null list does nothing, and so does an empty list. Null entries are skipped rather than passed on, because the single-row insert probably expects a real row and the batch call should not fail halfway on a hole in the list. Like the single-row insert, it does no duplicate check. Its comment says so, so nobody reads more into "batch" than is there.

The replace, `replaceModuleRelations(String uiGuid, List<FrameUiModule>)`, calls `deleteModuleRelationByUIguid(uiGuid)` once and then hands the list to the batch insert. Routing it through the batch method means replace gets the same null handling for free. A null or empty list therefore leaves the UI with no relations at all, which is the natural meaning of "replace with nothing." The default does not check that each row's belonging UI matches `uiGuid`. It cannot do that with what the interface offers, since I do not want to rely on getters of `FrameUiModule` that this file never touches. So the comment states that the rows are expected to belong to that UI and that the default neither checks nor changes this.

The non-atomic nature of the default replace is the real edge case. The delete and the inserts are separate calls. If an insert fails after the delete has succeeded, the UI is left with fewer relations than before. I record this in the Javadoc and invite implementations that need all-or-nothing behaviour to override the method. Most likely the concrete service already runs its methods under some transaction handling, but that has to be checked there, not assumed here.

The check, `hasModuleRelation(String uiGuid)`, calls `listUIMOduleByUIGuid(uiGuid)` and returns true only when the result is non-null and non-empty. I treat a null result as "no relations" so callers never have to guard against it. It is slightly wasteful, because it loads the rows just to test for their presence. The comment therefore notes that implementations may answer it more cheaply.

Here is an example under the present lines. Suppose a caller wants UI "ui-1" to have relation rows A and B. It must call `deleteModuleRelationByUIguid("ui-1")`, then `insertUiModuleRelation(A)`, then `insertUiModuleRelation(B)`, all written by hand. Under the new lines, `replaceModuleRelations("ui-1", [A, B])` makes exactly that sequence of calls, in that order. Now suppose the caller passes `[A, null, B]` to the batch insert. The present interface has no such call. The new default calls the single-row insert twice, for A and then B, and skips the null. `replaceModuleRelations("ui-1", null)` calls the delete once and inserts nothing.

For the check: if `listUIMOduleByUIGuid("ui-2")` returns an empty list, `hasModuleRelation("ui-2")` gives false. If it returns one row, it gives true. If it returns null, it gives false rather than throwing.

Nothing already in the interface changes. The existing abstract methods, constants and comments stay as they are. The comments on the delete and single-row insert remain true: there is still no single-row delete, and duplicates are still not checked. The only new import concern is `List`, which is already imported. A test should use a small recording implementation of the interface. It should verify that replace calls delete exactly once before any insert, that inserts keep the list's order, that null entries and a null list produce no insert calls, that replace with an empty list still deletes, and that `hasModuleRelation` returns false for both a null and an empty result from the list method.

@@ -154,6 +154,22 @@
     public List<FrameUiModule> listUIMOduleByUIGuid(String uiGuid);
 
     /**
+     * 方法描述：判断UI是否存在模块关联
+     * 
+     * Tells whether the UI has at least one UI-module relation. The default reads the relations
+     * through listUIMOduleByUIGuid and treats a null result as no relations; implementations may
+     * override it with a cheaper check.
+     * 
+     * @param uiGuid
+     * @return true if at least one relation row exists
+     */
+    public default boolean hasModuleRelation(String uiGuid)
+    {
+        List<FrameUiModule> relations = listUIMOduleByUIGuid(uiGuid);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
      * Removes every UI-module relation of the UI at once. This interface has no single-row delete
      * for these relations.
      */
@@ -164,6 +180,49 @@
      * and module twice is left to the implementation.
      */
     public void insertUiModuleRelation(FrameUiModule frameUiModule);
+
+    /**
+     * 方法描述：批量添加UI模块关联
+     * 
+     * Adds each relation row of the list in order, by way of insertUiModuleRelation. A null or
+     * empty list adds nothing, and null entries are passed over. Like the single-row insert, no
+     * duplicate check is made.
+     * 
+     * @param frameUiModules
+     */
+    public default void insertUiModuleRelations(List<FrameUiModule> frameUiModules)
+    {
+        if (frameUiModules == null)
+        {
+            return;
+        }
+        for (FrameUiModule frameUiModule : frameUiModules)
+        {
+            if (frameUiModule != null)
+            {
+                insertUiModuleRelation(frameUiModule);
+            }
+        }
+    }
+
+    /**
+     * 方法描述：重置UI的模块关联
+     * 
+     * Replaces all UI-module relations of the UI with the given rows: the existing relations are
+     * removed through deleteModuleRelationByUIguid and the new rows are added through
+     * insertUiModuleRelations. A null or empty list leaves the UI with no relations. The rows are
+     * expected to belong to uiGuid; the default neither checks nor changes that. The default runs
+     * the delete and the inserts as separate calls, so an implementation that needs them to
+     * succeed or fail together should override it.
+     * 
+     * @param uiGuid
+     * @param frameUiModules
+     */
+    public default void replaceModuleRelations(String uiGuid, List<FrameUiModule> frameUiModules)
+    {
+        deleteModuleRelationByUIguid(uiGuid);
+        insertUiModuleRelations(frameUiModules);
+    }
 
     /**
      * 根据门户配置的pageid取主题json
